Claims read back from the claims cookies lose their number types. Every number comes out as a Double, so a claim that was stored as an integer count or id comes back as 42.0. Code that reads such a claim has to know this and convert it by hand. Equality checks against the original value fail.

Callers should be able to ask for whole numbers to come back as integral values, including numbers nested inside list or object claims. Anyone who does not ask must get exactly what they get today.

After `deserializeClaims` joins the pieces and gunzips them, it hands the JSON text to Gson with a raw `Map` target. The comment there already says what Gson does in that case: numbers become Double, arrays become ArrayList and objects become maps. `getUriClaims` then turns each key into a URI. Only the request header and parameter claims are rebuilt into a concrete type. Every other value is stored exactly as Gson produced it. So a claim that held an int or a long before serialization comes back as a Double. This holds at the top level and anywhere inside a list or nested object.

The cause is not in the cookie format. JSON carries no distinction between 42 and 42.0, and Gson's generic mode picks Double for all of them. The fix belongs after parsing, where the file already post-processes header and parameter claims. I could instead give Gson a custom type adapter or a number policy. That would change how every value is parsed, including the string arrays that `convertParametersAndHeadersMap` casts and copies. A small walk over the parsed values touches nothing else.

I make this opt-in. Existing callers pass only the cookie list, and some of them probably rely on getting Double back today. The one-argument `deserializeClaims` keeps its signature and delegates with the option off. A new overload takes a boolean `restoreWholeNumbers`. That flag is threaded into `getUriClaims`, which gains a matching parameter. Because `getUriClaims` is private, nothing outside needs to follow. The existing tests call the single-argument method, check that a large page claim round-trips, and check that a truncated cookie list gives an empty map. They keep working unchanged.

The conversion is a recursive helper, `restoreNumberTypes`. It turns a Double into a Long when the value has no fractional part, that is when `Math.rint` leaves it unchanged. It also requires the magnitude to be at most 2^53. Beyond that bound a double no longer represents every integer exactly, so returning a Long would suggest a precision the value never had. The bound also stops a cast of something like 1e300 from saturating at `Long.MAX_VALUE`. NaN fails the `rint` comparison and infinities fail the bound, so both stay Double. Lists are copied element by element. Maps are copied into a `LinkedHashMap`, so the key order Gson produced is kept. That needs a new import. Strings, booleans and nulls pass through untouched.

Header and parameter claims still go through `convertParametersAndHeadersMap` only. Their values are String arrays, and converting numbers there would just feed non-strings into `toArray` and trigger the ArrayStoreException the comment describes. The flag therefore applies only on the branch that today calls `result.put(claimKeyURI, claim.getValue())`.

Failure handling does not change. The helper only builds new collections and casts values it has just checked with instanceof, so it adds no new exception path. A malformed key or a bad header array still lands in the RuntimeException handler. In that case the caller still gets the empty map, never a partial one.

Two examples. Decoded JSON `{"urn:x:count": 42, "urn:x:ratio": 0.5}` gives Double 42.0 and Double 0.5 today. With the option on, it gives Long 42 and Double 0.5. A nested claim `{"urn:x:ids": [1, 2, 3.25]}` gives an ArrayList of 1.0, 2.0 and 3.25 today. With the option on, it gives an ArrayList of Long 1, Long 2 and Double 3.25. With the option off, both inputs produce exactly what they produce now.

A test should pin several things. The one-argument method still returns Double for 42. The flagged overload returns Long 42 at the top level, inside a list and inside a nested map, while leaving 0.5 and 9007199254740994 as Double. Header claims come back as String arrays either way. A test should also show that a truncated cookie list still yields an empty map when the option is on.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,18 @@
      * @return a {@link Map} with the claims.
      */
     public static Map<URI, Object> deserializeClaims(List<ClaimsCookie> cookies) {
+        return deserializeClaims(cookies, false);
+    }
+
+    /**
+     * Deserialize a {@link Map} of claims retrieved as a string from cookies, optionally turning
+     * whole numbers back into {@link Long} values instead of the {@link Double} values Gson yields.
+     *
+     * @param cookies the cookies that contain the claims
+     * @param restoreWholeNumbers whether whole numbers, also inside lists and objects, become Long
+     * @return a {@link Map} with the claims.
+     */
+    public static Map<URI, Object> deserializeClaims(List<ClaimsCookie> cookies, boolean restoreWholeNumbers) {
         // This stays the returned value when there are no usable cookies or when any step below
         // fails, so a failure never yields partial claims.
         Map<URI, Object> claims = new HashMap<>();
@@ -59,7 +72,7 @@
                 // arrays become ArrayList and objects become maps. This is why header and
                 // parameter claims need converting afterwards.
                 Map<String, Object> tempClaims =  GSON.fromJson(decodedCookieString, Map.class);
-                claims = getUriClaims(tempClaims);
+                claims = getUriClaims(tempClaims, restoreWholeNumbers);
             } catch (JsonSyntaxException e) {
                 LOG.error("Parse exception while trying to parse the json cookies!", e);
             } catch (RuntimeException e) {
@@ -98,7 +111,7 @@
         return cookies != null && cookies.size() > 0 && cookies.get(0).getValue().length > 0;
     }
 
-    private static Map<URI, Object> getUriClaims(Map<String, Object> claims) {
+    private static Map<URI, Object> getUriClaims(Map<String, Object> claims, boolean restoreWholeNumbers) {
         Map<URI, Object> result = new HashMap<>();
         if (claims != null) {
             for (Map.Entry<String, Object> claim : claims.entrySet()) {
@@ -112,10 +125,37 @@
                     result.put(claimKeyURI, convertParametersAndHeadersMap(claim.getValue()));
                     continue;
                 }
-                result.put(claimKeyURI, claim.getValue());
+                result.put(claimKeyURI, restoreWholeNumbers ? restoreNumberTypes(claim.getValue()) : claim.getValue());
             }
         }
         return result;
+    }
+
+    private static Object restoreNumberTypes(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Only values a double holds exactly (up to 2^53) become Long; NaN, infinities,
+            // fractions and larger magnitudes stay Double.
+            if (number == Math.rint(number) && Math.abs(number) <= (double) (1L << 53)) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                restored.add(restoreNumberTypes(element));
+            }
+            return restored;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> restored = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restored.put(entry.getKey(), restoreNumberTypes(entry.getValue()));
+            }
+            return restored;
+        }
+        return value;
     }
 
     private static Map<String, String[]> convertParametersAndHeadersMap(Object claims) {
